The appointment master data arrives as separate lists of facilities, schedulers and appointment types. They are related by facility and specialty IDs, but the model offers no way to follow those relations. Any screen that narrows its choices has to match nullable IDs itself, and may show combinations that do not belong together.

Let callers ask the result data which schedulers work at a chosen facility, and which appointment types fit a chosen scheduler. Types without a specialty should fit every scheduler, and records with no facility ID should never match. Parsing and the existing fields must stay as they are.

ResultData is purely a holder at present. Its schedulers property is a nullable ArrayList that Gson fills from the Schedulers key, and nothing beside it relates one list to another. The relation exists only as data: a scheduler carries a facilityID and a specialtyID, and an appointment type carries a specialtyID. Code that wants the schedulers of one facility has to unwrap the list, loop over it and compare two Int? values by itself.

That comparison is easy to get slightly wrong. Both IDs are nullable, and in Kotlin null == null is true, so a plain equality test pairs a facility that came without an ID with every scheduler that came without one. The appointment screen is a likely place for this, since NewPatientFrag already keeps its own list of ApptMasterDataResponse.Scheduler. I have not checked whether it filters that list today, so I treat it only as a probable user of the new lookups.

I put the two list lookups on ResultData, because it owns the lists, and the matching rules on the elements. Scheduler gets worksAt and AppointmentType gets isOfferedBy, so a caller that holds just one pair can apply the same rule without going through a list. The lookups, schedulersAt and appointmentTypesFor, only filter with those rules. An alternative is a method on Facility that finds its own schedulers through the enclosing response, since these classes are declared inner. I reject that because Gson has no no-argument constructor to call for an inner class and normally allocates it without running one, which leaves the outer reference null. The element methods therefore read only their own fields and their argument, and a comment on worksAt says why.

The two rules treat a missing ID differently on purpose. For facilities, a scheduler with a null facilityID cannot be placed anywhere, so worksAt returns false, even when the facility's own ID is also null. For specialties, an appointment type with a null specialtyID is most naturally a general type, so isOfferedBy returns true for every scheduler. Excluding such types would silently hide bookable choices. That reading is my inference from the nullable field, and it should be confirmed with whoever owns the service, along with whether it ever sends a placeholder number instead of leaving the key out.

Take three schedulers with facilityID 3, 5 and null, and a facility with facilityID 3. Today the model can only hand over all three through schedulers. With the change, schedulersAt returns just the first. If the facility's facilityID is null, a plain == would pick the third scheduler, whereas schedulersAt returns an empty list.

For appointment types, take specialtyID values 7, 9 and null. A scheduler with specialtyID 7 gets the first and the third from appointmentTypesFor. A scheduler whose specialtyID is null gets only the third, because 7 and 9 both differ from null. The result keeps the order of the reply, since filter preserves it.

The schedulers property stays a nullable ArrayList, so code that tells a missing list from an empty one still can. The lookups return a non-null List instead and go through orEmpty, so a missing list gives an empty result. I state that contrast in their comments, because the two behaviours sit next to each other. Everything new is a function rather than a property, and Gson works on fields, so the JSON mapping is unaffected. The header comment describes the file as a plain model of the reply, so it gains a sentence about the lookups.

A test should parse a small JSON reply with Gson rather than build the objects by hand, because that is the case where the outer reference may be absent. It should pin down the facility match, the null facilityID on both sides, a general appointment type, a scheduler without a specialty, and an empty result when the Schedulers or AppointmentTypes key is missing.

@@ -3,7 +3,8 @@
  * error type, error description and other data) wraps one ResultData object, which holds lists of
  * appointment types, facilities and schedulers. Gson fills each field by matching its
  * @SerializedName key. Every field is nullable, so a key missing from the reply leaves its field
- * null.
+ * null. ResultData can also narrow its lists to the schedulers of one facility and to the
+ * appointment types that fit one scheduler.
  */
 package com.fenleza.cariee.teleMain.model
 
@@ -47,6 +48,21 @@
         @Expose
         var schedulers: ArrayList<Scheduler>? = null
 
+        /**
+         * Schedulers that work at the given facility, in the order sent. Unlike the list itself,
+         * the result is never null: it is empty when nothing matches or the list is missing.
+         */
+        fun schedulersAt(facility: Facility): List<Scheduler> {
+            return schedulers.orEmpty().filter { it.worksAt(facility) }
+        }
+
+        /**
+         * Appointment types that fit the given scheduler, in the order sent. The result is empty,
+         * not null, when nothing matches or the list is missing.
+         */
+        fun appointmentTypesFor(scheduler: Scheduler): List<AppointmentType> {
+            return appointmentTypes.orEmpty().filter { it.isOfferedBy(scheduler) }
+        }
 
     }
 
@@ -117,6 +133,15 @@
         @SerializedName("multipleAllowed")
         @Expose
         var multipleAllowed: String? = null
+
+        /**
+         * True when this scheduler and the facility carry the same facilityID. A missing ID never
+         * matches, not even another missing one. Gson may create this object without its enclosing
+         * ApptMasterDataResponse, so nothing of the outer class may be used here.
+         */
+        fun worksAt(facility: Facility): Boolean {
+            return facilityID != null && facilityID == facility.facilityID
+        }
     }
 
     inner class AppointmentType {
@@ -152,5 +177,13 @@
         @Expose
         var specialtyID: Int? = null
 
+        /**
+         * True when this type fits the given scheduler. A type without a specialtyID is taken as
+         * general and fits every scheduler; otherwise both must carry the same specialtyID.
+         */
+        fun isOfferedBy(scheduler: Scheduler): Boolean {
+            return specialtyID == null || specialtyID == scheduler.specialtyID
+        }
+
     }
 }
